Setting up the visa screen again for a document that is already open throws away what the user has typed. The visa number and expiry date in the view model go back to the stored document's values, and so do the text fields and the card. When the user is adding a visa and no document is selected, set-up does not show the values already held.

Unsaved input should survive a repeated set-up in both cases, and the fields and card should agree with it. Opening a different document, or one whose stored values have changed, must still load that document's values.

The set-up of this screen treats the selected document as the only source of truth. Every time setUpView runs, fillVisaData takes the document's number and expiry date and writes them into visaViewModel as both the current and the old values. It then writes the same values into the two text fields, and the shortened date onto the card. Nothing in that path asks whether the view model already holds something newer.

That is right the first time and wrong every time after. A fragment's view can be destroyed and built again while its view model lives on, for instance on rotation or on return from the back stack. setUpView is probably called whenever the view is created, so the second run meets a view model that may hold unsaved input and overwrites it.

Take a document with the number "A123", which the user has changed to "A1234". Before the second set-up, visaNumber is "A1234" and oldVisaNumber is "A123". Under the present code both become "A123" and the field is set to "A123". The typed digit is gone from the view model, and current and old are equal again, so the confirm button, which is refreshed at the end of setUpView, probably goes back to its disabled state too.

Android may later restore the text of an EditText from its own saved state, which can hide part of this. I don't want to lean on that. It depends on when set-up runs relative to the restoration and on whether the text listeners write the value back. It also does nothing for cardExpirationDate, which is a plain assignment. The view model is the place that should hold the answer.

The information needed to tell a first load from a repeated one is already there. The old values record what the document contained when it was loaded, and as the baseline for comparison they should not move when the user types. If oldVisaNumber and oldExpireDate both equal what the selected document gives now, the view model has already started from these values, and the current ones must be left alone. If either differs, the document is new to this view model or its stored values have changed, and all four values are loaded as today.

With that check, the "A123" example works out differently. The document still gives "A123", oldVisaNumber is "A123" and the expiry dates match, so nothing is loaded and visaNumber stays "A1234". The field then shows "A1234". If a document with the number "C900" is selected instead, "A123" does not equal "C900", so visaNumber and oldVisaNumber both become "C900", exactly as they do now.

I considered a boolean in the view model that says the data has been loaded. It would need a change in another class, and it would have to be reset whenever the selection changes, which is easy to forget. Comparing with the old values needs no new state and copes with a changed selection by itself. Checking whether the current values differ from the old ones is not enough either, because that says there are edits but not which document they belong to.

Loading and showing then become two separate steps. loadVisaValues decides what the view model should contain, and showVisaValues copies the view model into the fields and onto the card. The present function mixes the two, which is why the fields can only ever show the document. Once the display always reads from visaViewModel, it no longer matters whether a value came from the document or from the user.

The split also covers the case with no selected document. Today the whole body sits inside documentSelected?.let, so a user who has typed "B77" for a new visa keeps it in the view model, while a rebuilt view gets nothing from set-up. Under the new code there is still nothing to load, but showVisaValues puts "B77" into the field. A typed expiry date also reaches the card in its short form.

A blank new form needs a little care. For a document without a date, the card today receives whatever the short conversion makes of an empty string, and I keep that. With no document and no date, today's code does not touch cardExpirationDate at all, and the layout may draw something of its own for an unset value. So the card is assigned only if a document is selected or the current date is not empty.

Writing to a text field has side effects: it notifies text listeners and can move the cursor. Since set-up can now run over fields that already show the right text, I write only when the text differs. Both current values are read before either field is touched, so that a listener on the first field cannot influence what is shown in the second. The small helper takes an EditText, which both visa inputs should be, given their Tiet naming and their use of setText.

Some limits remain. Two documents with the same number and the same converted date cannot be told apart by this check. If visaViewModel outlived the first one, edits would carry over to the second. The name sharedViewModel suggests that visaViewModel belongs to a single fragment, so this is unlikely, but its scope is worth checking. The short card date also relies on the date picked by the user being stored in expireDateFormat, as the loaded one is, and that has to be confirmed where the picker writes it.

The names in VisaFragment that set-up relies on stay as they are, and setUpView keeps its signature and its order of steps. Only private functions change their names or appear. The comment at the top of the file says that each loaded value goes in as both current and old, which now holds only for a fresh load, so it has to explain when the current values are kept. The binding guard stays around both steps, so a null binding still means that nothing is loaded or shown.

Tests should first pin down that a fresh view model receives the document's values in all four properties. After that, changing visaNumber and running setUpView again should leave the change in place, in the view model and in the field, with oldVisaNumber untouched. The same check is needed for the expiry date, including the card. Further cases are a different document replacing edited values, a document whose stored date has changed, a document without number or date, and a new visa with typed values but no selection. A blank new form should leave cardExpirationDate unassigned.

@@ -1,12 +1,15 @@
 /*
  * Sets up the visa screen of VisaFragment through extension functions. setUpView styles the
- * container as a full-screen bottom sheet, loads localized copy, fills the fields from the
- * document in the shared view model, sets up the delete option and then sets the confirm button
- * state. Each loaded value goes into visaViewModel as both a current and an old value. Every step
+ * container as a full-screen bottom sheet, loads localized copy, brings visaViewModel in line with
+ * the document in the shared view model, shows the view model values in the fields and on the card,
+ * sets up the delete option and then sets the confirm button state. A newly loaded value goes into
+ * visaViewModel as both a current and an old value. When the old values already match the document,
+ * the current ones are kept, so unsaved input survives a repeated set-up. Every step
  * goes through the nullable binding, so nothing changes when binding is null.
  */
 package com.pellavan.app.profile.presentation.travelDocuments.visa.utils
 
+import android.widget.EditText
 import com.pellavan.app.androidExtensions.view.blockedFieldActionTil
 import com.pellavan.app.androidExtensions.view.blockedFieldActionTiet
 import com.pellavan.app.androidExtensions.view.enabledFieldActionTiet
@@ -23,44 +26,71 @@
     setUpCopies()
     setUpReadOnly()
 
-    fillVisaData()
+    loadVisaValues()
+    showVisaValues()
     setUpDeleteOption()
     updateButtonStatus()
 }
 
-private fun VisaFragment.fillVisaData() {
+/** Loads the selected document into visaViewModel, unless that was already done. */
+private fun VisaFragment.loadVisaValues() {
     binding?.run {
         val documentSelected = sharedViewModel.documentSelected
-        // With no selected document, the fields and view model values are left as they are.
+        // With no selected document there is nothing to load, and the view model keeps its values.
         documentSelected?.let { document ->
             visaViewModel.apply {
                 val initialVisaNumber = document.documentNumber.orEmpty()
-                visaNumber = initialVisaNumber
-                // The current and old numbers start from the same loaded value, and a missing
-                // number becomes an empty string.
-                oldVisaNumber = initialVisaNumber
-
-                fragmentVisaTietVisaNumber.setText(initialVisaNumber)
-
-                // Server date is converted to the display format, then to the short card format
+                // Server date is converted to the display format, which the view model keeps
                 val currentExpireDate = document.expireDate?.let {
                     it.toFormattedDate(expireDateServerFormat, expireDateFormat)
                 }.orEmpty()
-                // The short form comes from the display string, not from the server date, so the
-                // two conversions are chained.
-                val formattedShortDate = currentExpireDate.toFormattedDate(
+
+                // After an earlier load the current values may hold unsaved input, which a second
+                // load would overwrite.
+                if (!isVisaLoaded(initialVisaNumber, currentExpireDate)) {
+                    visaNumber = initialVisaNumber
+                    oldVisaNumber = initialVisaNumber
+                    expireDate = currentExpireDate
+                    oldExpireDate = currentExpireDate
+                }
+            }
+        }
+    }
+}
+
+/** Compares with the old values, because the current ones may have been edited by the user. */
+private fun VisaFragment.isVisaLoaded(
+    documentVisaNumber: String,
+    documentExpireDate: String
+): Boolean = visaViewModel.oldVisaNumber == documentVisaNumber
+        && visaViewModel.oldExpireDate == documentExpireDate
+
+/** Shows the current view model values, whether they come from the document or from the user. */
+private fun VisaFragment.showVisaValues() {
+    binding?.run {
+        visaViewModel.apply {
+            // Both values are read first, as filling a field notifies its text listeners.
+            val currentVisaNumber = visaNumber.orEmpty()
+            val currentExpireDate = expireDate.orEmpty()
+
+            fragmentVisaTietVisaNumber.setTextIfChanged(currentVisaNumber)
+            fragmentVisaTietExpirationDate.setTextIfChanged(currentExpireDate)
+
+            // Only the card gets the short form, which is made from the display form. For a new
+            // visa without a date the card is left as it is.
+            if (sharedViewModel.documentSelected != null || currentExpireDate.isNotEmpty()) {
+                cardExpirationDate = currentExpireDate.toFormattedDate(
                     expireDateFormat, shortExpireDateFormat
                 )
-
-                expireDate = currentExpireDate
-                oldExpireDate = currentExpireDate
-
-                fragmentVisaTietExpirationDate.setText(currentExpireDate)
-                // Only the card gets the short form; the text field and the view model keep the
-                // display form.
-                cardExpirationDate = formattedShortDate
             }
         }
+    }
+}
+
+// Setting an equal text again could move the cursor and would notify the listeners needlessly.
+private fun EditText.setTextIfChanged(newText: String) {
+    if (text?.toString().orEmpty() != newText) {
+        setText(newText)
     }
 }
 
